The rounded-rectangle city-name base can have an outline in its own colour, but its thickness cannot be chosen. The outline is stroked with whatever stroke width the shared Paint happens to have, which in practice is always a hairline. On high-density screens this looks too thin to read as a frame. Callers should be able to set the outline thickness in pixels, like the text size. Leaving it unset must keep today's hairline, and a thick outline must not also thicken the city name's text.

Today the RoundRect branch of drawCityName fills the base with mBaseColor. It then switches the shared mPaint to mBorderColor with Paint.Style.STROKE and draws the same rounded rectangle again. No stroke width is ever set in this class, so the outline uses the Paint's default width of zero, which Android draws as a one-device-pixel hairline. The comment above that stroke even says it relies on the Paint's current stroke width. There is a BASE_BORDER_WIDTH constant, but nothing reads it, so no caller has a way to get a thicker frame.

I want a border width setting next to the existing border colour. It should be a private float with a getter and setter, stored in pixels because setTextSize also takes pixels and callers already work in those units. The default is zero, which reproduces the present hairline exactly. Every existing caller, including the WorldMapView drawers that only set colour, type, typeface and size, then draws the same pixels as before. Negative values make no sense for a stroke, so the setter clamps them to zero rather than handing them to the Paint.

I considered wiring BASE_BORDER_WIDTH in directly, scaled by density like the side widths in the constructor. That would quietly change the outline for the selected-city drawer, which does set a border colour. It would also still leave no way to choose the width. A setter with a hairline default adds the option without moving anything that is drawn today.

The subtle part is the shared Paint. After the background, the text is drawn with Paint.Style.FILL_AND_STROKE, and that style also strokes the glyph outlines at the current stroke width. If I only set the width before the border stroke, a 4 px border would leave mPaint at 4 px. The city name would then be drawn with each glyph grown by about 2 px on every side, so it would look bold and smudged. So the block that already resets style and colour before drawText also resets the stroke width to zero. That keeps the text exactly as it is now. It also means each call starts with a zero width, which matters for the slanted-parallelogram branch. That branch fills with FILL_AND_STROKE at whatever width the Paint holds, and I am not changing it here.

Take an example with a RoundRect base whose left edge is at startX = 100 and whose top is at 60. With the default border width, the outline is a hairline on x = 100 and y = 60, as now, and the text stroke width is zero both before and after. With setBorderWidth(4), the outline covers x from 98 to 102, because strokes are centred on the path. Half the width therefore falls outside the base rectangle, and I will note that in the rewritten comment. The text that follows is drawn with a zero stroke width, so its glyph widths match the default case.

Two comments become false with this change, and I will correct both. One says the border uses the Paint's current stroke width; it now uses mBorderWidth. The other says only style and colour are restored before the text; the stroke width is restored too, and the comment will say why. The field gets a short doc comment saying that zero means hairline and that the unit is pixels.

Edge cases are few. A border width of zero is the hairline, not "no border". Hiding the outline is still done the way it is today, with a transparent mBorderColor, because the stroke call itself stays the same. A very large width can spill past the base and over the icon area, since the icon is placed mBaseSideWidth inside base.left. That is the caller's choice. The border is only drawn when the base colour has nonzero alpha, as before, so a width setting has no effect on labels without a background.

A test should check the following. A drawer with no width set produces the same stroke width, zero, for the border as the current code. A drawer with setBorderWidth(4) strokes the rounded rectangle at 4. In both cases mPaint's stroke width is zero when drawText runs. setBorderWidth(-2) should read back as zero from getBorderWidth.

@@ -47,6 +47,11 @@
     private int mTextColor = 0xFFFFFFFF;
     private int mBaseColor = 0x0;
     private int mBorderColor = 0x0;
+    /**
+     * Width in pixels of the RoundRect outline. Zero, the default, strokes a one-pixel hairline,
+     * which is the Paint's own default stroke width.
+     */
+    private float mBorderWidth = 0.0f;
     private WorldMapView.CityNameBaseType mBaseType = WorldMapView.CityNameBaseType.None;
 
     private final float mBaseSideWidth;
@@ -121,6 +126,18 @@
         mBorderColor = borderColor;
     }
 
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the RoundRect outline width in pixels, like setTextSize. Negative values are treated
+     * as zero, which keeps the hairline outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0.0f, borderWidth);
+    }
+
     public void drawCityName(Canvas canvas, String cityName, float xPos, float yPos) {
         // Draws with no icon, and the zero size and margin reserve no space for one.
         drawCityName(canvas, cityName, xPos, yPos, null, new SizeF(0, 0), 0);
@@ -156,10 +173,11 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(base, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
 
-                // The border is stroked over the filled shape in mBorderColor, using the Paint's
-                // current stroke width.
+                // The border is stroked over the filled shape in mBorderColor at mBorderWidth
+                // pixels, centred on the base's edge so half the width falls outside it.
                 mPaint.setColor(mBorderColor);
                 mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mBorderWidth);
                 canvas.drawRoundRect(base, BASE_BORDER_RADIUS, BASE_BORDER_RADIUS, mPaint);
 
             }
@@ -186,10 +204,12 @@
             baseYPos += (mPaint.getTextSize() + mIntegerFontMetrics.ascent);
         }
 
-        // Style and colour are set again here because the background branch left them at its own
-        // values.
+        // Style, colour and stroke width are set again here because the background branch left
+        // them at its own values. The text keeps a zero stroke width so a thick border does not
+        // also thicken the glyphs, and the next call's slanted base starts from zero as well.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(mTextColor);
+        mPaint.setStrokeWidth(0.0f);
 
         // Centred on xPos apart from the base rectangle, so the text stays centred even when an
         // icon widens the left side.
